In a scene screen the only way to change device settings is to tap each row's status view one by one. For a scene with many devices, setting them all on or all off (for example an "away" scene that should switch everything off) takes many taps and many separate waits. The title menu should offer "全部开启" and "全部关闭". Each should ask for confirmation, then save the new setting for every device that differs. It should leave rows that already match alone, and end by telling the user whether everything was saved or how many devices failed.

Today the title menu's popup holds a single entry, "添加设备", with item id 2, and its switch has an empty case for id 1. Device settings change only through the status view of each row. The click handler flips that one item's status between 1 and 2 and hands the item to updateDeviceInScene. That method opens the progress dialog and sends the request. On success it removes and re-adds the item at the same index so the row redraws. On onFail or onError it flips the status back. Nothing works on more than one row, so switching a whole scene means one tap, one request and one dialog per device.

The gap is a bulk action. The natural home is the same popup menu, next to "添加设备". I add two entries, "全部开启" with id 3 and "全部关闭" with id 4, and the switch sends them to a confirmation step with target status 1 or 2. The old comment says only id 2 is added and that its case is the one a tap reaches. That is no longer true, so the comment has to say which ids exist. The file's header comment describes the menu and the row toggle, so it also gets a sentence about the new entries.

For confirmation I reuse showYesNoDialog, the same call the hidden "开启" button uses. Its text names the scene, as the title does, and says whether everything becomes "开" or "关". Only BUTTON_POSITIVE goes on. If the adapter is empty I show a toast instead of an empty confirmation. The list is a ListView, and setAdapter takes a ListAdapter, so mAdapter.getCount() and getItem(i) are there to use. I cast getItem's result to DeviceInScene.

Choosing which rows to send needs care. The row display treats status 1 as "开" and every other value as "关". So "all on" should send every item whose status is not 1, and "all off" should send only items whose status is 1. I write this as (status == 1) != (target == 1). It matches what the user sees, and it keeps the existing revert exact. Under "all off", an item goes from 1 to 2 and a failed request flips it back to 1. Under "all on", an item goes from 2 to 1 and a failure flips it back to 2. An odd value such as 0 would come back as 2 after a failed "all on". That is exactly what a failed single tap does today, and it still shows "关", so I leave the revert as it is.

If nothing needs changing, no request is sent and the user gets "设备已全部开启" or "设备已全部关闭". Take a scene whose rows have statuses 1, 2, 1. Today, making them all on takes one tap on the middle row, and all off takes two taps on the outer rows. With the new entries, "全部开启" sends exactly one request, for the middle item. "全部关闭" sends two, for the first and third items. If all three are already 1, "全部开启" sends nothing and only shows the toast.

The bigger question is how to send several updates. There is no batch call here. RequestBody offers updateDeviceInScene for a single DeviceInScene, so I send one request per device. Firing them all at once would call startProgressDialog N times. The first stopProgressDialog would probably close the dialog while other requests are still running, and counting results would need shared state that every callback touches. Sending them in sequence is simpler. Each request opens and closes the dialog in turn, and the next one starts only after the previous one has finished. A reload through requestData after the last request would be a different design. It would throw away the per-item revert and still need the per-item requests, so I don't use it.

To chain requests, updateDeviceInScene has to report when it finishes. I add a second form that takes a small listener interface with one method, onFinish(boolean success). The existing one-argument form stays and just passes null, so the row click handler and its behaviour are untouched. In the two-argument form the listener is called in every exit path. It gets true after the redraw in onSuccess, and false after the revert in onFail and onError. It also gets false in the JsonParseException catch, where the request is never sent.

In each path the call comes after stopProgressDialog. That way the next request's startProgressDialog follows a closed dialog rather than racing it. The catch path does not revert the status today, and I don't change that. A bulk run only counts it as a failure.

The chaining method takes the pending list, the current index, the target status and the failure count so far. It sets the item's status to the target and calls updateDeviceInScene with a listener that moves to index + 1, adding one to the count when success is false. The pending list is built before any request starts. The success path removes and re-adds items inside the adapter, but that keeps their index, so the collected references stay valid and indexOf still finds them.

When the index passes the end of the list, the summary toast appears. It reads "设备已全部开启" or "设备已全部关闭" when nothing failed, otherwise the number of failed devices followed by "个设备设置失败". The base listener's onFail and onError probably show their own message for each failure. The summary comes last and gives the total.

The javadoc on updateDeviceInScene says the status was flipped by the row's click handler. That is now only one of two callers, so it should say the status may also have been set to the target by the bulk path, and describe the listener. The comments on the two revert lines still describe a restore of the changed status. I reword the onFail one so it no longer speaks only of the click handler.

Some things stay as they are. The add-device flow, mAddedIdList, requestData and openScene are untouched. The menu keeps id 2 for adding devices, and the empty case 1 stays. No request format changes, because every update still goes through RequestBody.updateDeviceInScene with the same item and login id. The new menu entries get order values 1 and 2, so they appear after "添加设备".

A Robolectric test, like the existing one that builds this activity from an intent, should fill the adapter with a few items of mixed status. It should then check three things. "全部关闭" sends only the items with status 1. When every item already matches, only the toast appears and no request goes out. When a request fails, that item's status is back to what it was and the summary reports the number of failures.

@@ -5,7 +5,8 @@
  * "add device" entry calls listDevice; picking a device not yet attached goes to addDeviceInScene,
  * which reloads through requestData on success. Tapping a row's status view flips the status on
  * the item itself and sends it with updateDeviceInScene, which restores the old status if the
- * request fails.
+ * request fails. The menu's "全部开启" and "全部关闭" entries ask for confirmation, then send every
+ * device whose status differs from the target one after another and end with a summary toast.
  */
 package com.chen.smart.ui.activity;
 
@@ -136,9 +137,11 @@
 			@Override
 			public void doAction(View v) {
 				PopupMenu popupMenu = new PopupMenu(getApplicationContext(), v);
-				// Only item id 2 is added, so that case of the switch below is the one reached by
-				// a menu tap.
+				// Item id 2 adds a device; ids 3 and 4 switch every device in the scene on or off.
+				// Id 1 is not added, so its case below is never reached by a menu tap.
 				popupMenu.getMenu().add(0, 2, 0, "添加设备");
+				popupMenu.getMenu().add(0, 3, 1, "全部开启");
+				popupMenu.getMenu().add(0, 4, 2, "全部关闭");
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 					@Override
@@ -148,6 +151,12 @@
 							break;
 						case 2:// 添加设备
 							listDevice();
+							break;
+						case 3:// 全部开启
+							confirmUpdateAll(1);
+							break;
+						case 4:// 全部关闭
+							confirmUpdateAll(2);
 							break;
 						default:
 							break;
@@ -257,10 +266,19 @@
 	}
 
 	/**
-	 * The status has already been flipped by the row's click handler before this runs. On success
-	 * the item is removed and reinserted at the same index to redraw its row.
+	 * Used by the row's click handler; nobody is told when the request ends.
 	 */
 	void updateDeviceInScene(final DeviceInScene dis) {
+		updateDeviceInScene(dis, null);
+	}
+
+	/**
+	 * The status has already been changed before this runs, either flipped by the row's click
+	 * handler or set to the target by updateNextDevice. On success the item is removed and
+	 * reinserted at the same index to redraw its row. The listener, when not null, is told after
+	 * the progress dialog closes whether the request succeeded.
+	 */
+	void updateDeviceInScene(final DeviceInScene dis, final OnUpdateFinishListener listener) {
 		startProgressDialog();
 		try {
 			BaseStringRequest request = new BaseStringRequest(UrlManager.getUrl(), RequestBody.updateDeviceInScene(dis, SmartDbHelper
@@ -274,14 +292,20 @@
 						mAdapter.removeItem(dis);
 						mAdapter.addItem(indexOf, dis);
 					}
+					if (listener != null) {
+						listener.onFinish(true);
+					}
 				}
 
 				@Override
 				public void onFail(String msg) {
 					super.onFail(msg);
 					stopProgressDialog();
-					// Not saved: the status toggled by the click handler goes back.
+					// Not saved: the changed status goes back.
 					dis.setStatus(dis.getStatus() == 1 ? 2 : 1);
+					if (listener != null) {
+						listener.onFinish(false);
+					}
 				}
 
 				@Override
@@ -290,6 +314,9 @@
 					stopProgressDialog();
 					// Same restore as onFail, e.g. a row switched from 1 to 2 goes back to 1.
 					dis.setStatus(dis.getStatus() == 1 ? 2 : 1);
+					if (listener != null) {
+						listener.onFinish(false);
+					}
 				}
 			});
 			executeRequest(request);
@@ -297,7 +324,80 @@
 			e.printStackTrace();
 			stopProgressDialog();
 			ToastUtil.show(e.getMessage());
-		}
+			if (listener != null) {
+				listener.onFinish(false);
+			}
+		}
+	}
+
+	/**
+	 * Told by updateDeviceInScene whether one request was saved, so the next one can be sent.
+	 */
+	interface OnUpdateFinishListener {
+		void onFinish(boolean success);
+	}
+
+	/**
+	 * Asks before switching every device of the scene to the given status (1 开, 2 关).
+	 */
+	void confirmUpdateAll(final int status) {
+		if (mAdapter.getCount() == 0) {
+			ToastUtil.show("该模式下还没有设备");
+			return;
+		}
+		showYesNoDialog("提醒", "确定将" + mScene.getName() + "模式下的全部设备设为\"" + (status == 1 ? "开" : "关") + "\"吗？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == Dialog.BUTTON_POSITIVE) {
+							updateAllDevicesInScene(status);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Collects the items whose shown state differs from the target and sends them one at a time.
+	 */
+	void updateAllDevicesInScene(final int status) {
+		final List<DeviceInScene> pending = new ArrayList<DeviceInScene>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			DeviceInScene dis = (DeviceInScene) mAdapter.getItem(i);
+			// Rows show "开" only for status 1; every other value shows "关".
+			if ((dis.getStatus() == 1) != (status == 1)) {
+				pending.add(dis);
+			}
+		}
+		if (pending.isEmpty()) {
+			ToastUtil.show(status == 1 ? "设备已全部开启" : "设备已全部关闭");
+			return;
+		}
+		updateNextDevice(pending, 0, status, 0);
+	}
+
+	/**
+	 * Sends pending item index and continues with the next once it ends, so only one request and
+	 * one progress dialog are open at a time. After the last item a summary toast is shown.
+	 */
+	void updateNextDevice(final List<DeviceInScene> pending, final int index, final int status, final int failCount) {
+		if (index >= pending.size()) {
+			if (failCount == 0) {
+				ToastUtil.show(status == 1 ? "设备已全部开启" : "设备已全部关闭");
+			} else {
+				ToastUtil.show(failCount + "个设备设置失败");
+			}
+			return;
+		}
+		DeviceInScene dis = pending.get(index);
+		dis.setStatus(status);
+		updateDeviceInScene(dis, new OnUpdateFinishListener() {
+
+			@Override
+			public void onFinish(boolean success) {
+				updateNextDevice(pending, index + 1, status, success ? failCount : failCount + 1);
+			}
+		});
 	}
 
 	/**
